On Bluetooth, the adapter setup panel lists every paired device strictly by name, so headphones, watches and phones mix with the OBD adapter and often sit above it. Devices that declare themselves as something an adapter is not should come after the rest, with name order kept inside each group. No paired device may disappear from the list. The separate paired-device list that the log modules screen uses stays as it is.

loadDevices fills bonded with everything the Bluetooth adapter reports as paired and sorts it by name alone. A phone used in a car typically has a headset, a watch or a speaker paired as well, and the name says nothing about which of them can act as an adapter. The user has to read through all of them to find the one entry that matters here.

The platform already offers a better signal than the name: each BluetoothDevice has a bluetoothClass with a major class, such as AUDIO_VIDEO or WEARABLE. I prefer that to matching names against words like OBD, because serial modules can carry any name and a word list would always be incomplete. I also reject filtering. The class is only what the device declares, and a module with an odd declaration would become impossible to pick. Ordering costs little when the guess is wrong: the device is merely further down.

So the sort gets two keys: first whether the device looks unlikely to be an adapter, then the name as before. False sorts before true, which puts the likely ones on top. With "Alto-falante" declared AUDIO_VIDEO, "OBDII" declared UNCATEGORIZED and "Relógio" declared WEARABLE, the present line gives Alto-falante, OBDII, Relógio. The new order is OBDII, Alto-falante, Relógio. If all three were UNCATEGORIZED, the first key would be equal for each and the result would be the plain name order of today.

A few cases need care. bluetoothClass can be null, and then the device counts as likely, as do UNCATEGORIZED, MISC and NETWORKING, since cheap serial modules probably declare little of use. A null name still sorts first, but now only within its own group. A null adapter still ends in an empty list. selected turns the spinner position into an index by subtracting one and reads bonded, so the sorted list has to be stored in bonded itself; sorting only the labels would make the user pick the wrong device. Other code that sets the selection probably looks the index up in bonded too, and that is worth checking. Reading the class needs the same Bluetooth permission as reading the name, so the helper has to be called only where that permission is already granted, and it carries the same lint suppression.

LogModulesActivity gets its devices through AdapterPicker.paired, a separate route that I leave alone, because I would first have to check what that screen does with the order. A test should pin down the three-device example, the case where every class is uncategorised, a device with a null class, and that the number of entries never changes. It should also confirm that position 1 in the spinner resolves to the first device of the new order, OBDII in the example, where today it resolves to Alto-falante.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -315,8 +316,10 @@
         }
         val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE)
                 as BluetoothManager).adapter
-        // A null adapter yields an empty list, and devices are ordered by name.
-        bonded = adapter?.bondedDevices.orEmpty().sortedBy { it.name }
+        // A null adapter yields an empty list. Devices that are unlikely to be an adapter go last
+        // (false sorts before true), and each group is ordered by name.
+        bonded = adapter?.bondedDevices.orEmpty()
+            .sortedWith(compareBy<BluetoothDevice>({ unlikelyAdapter(it) }, { it.name }))
         devices.adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_dropdown_item,
@@ -336,6 +339,25 @@
      * Position 0 gives index -1, and no selection gives -2, so both return null.
      */
     private fun selected(): BluetoothDevice? = bonded.getOrNull(devices.selectedItemPosition - 1)
+
+    /**
+     * Diz se o dispositivo se declara de uma classe que não costuma ser de adaptador, como fone,
+     * relógio ou celular. Serve só para ordenar a lista, nunca para esconder um pareado.
+     */
+    @SuppressLint("MissingPermission")
+    private fun unlikelyAdapter(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.WEARABLE -> true
+            // Serial modules often declare no useful class, so an unknown or missing one counts
+            // as a possible adapter.
+            else -> false
+        }
 
     /** Código da fonte escolhida, na grade tipo × enlace. */
     private fun source(): String = when {
